When a request fails, the catalogue screen gets stuck. If the category list fails to load, both panes stay empty and nothing on the screen can ask again. Any category event held for that moment is never replayed.

If a package request fails, the newly selected category is highlighted, but the right pane still shows the previous category's packages. Tapping one of them opens a package from the wrong category. Pulling to change category also stays disabled after that failure, and tapping the highlighted row does nothing.

Failed loads should leave the screen consistent, and the user should be able to retry from it.

The fragment has two requests, and both are handled only in `onSuccess`. `getByParentId` fills `classInfos`. `getPackageByHospitalIdAndType` fills the right pane and is the only place that sets `isDown` and `isUp` back to true. The existing comment says this outright: a failed package request leaves pull-to-step disabled until another selection succeeds. Nothing reacts to a failure at all. Both `onSuccess` bodies also go straight through `response.body().content.list`, so a reply with no page in it throws instead of being treated as empty.

Take the package path first. Say the user is on category 0 and pulls up past the footer. `isUp` becomes false and `selectItem(1)` moves the highlight and sends the request. If that request fails, four things are true at once:
- `selectPos` is 1 and row 1 is highlighted.
- The body adapter still holds category 0's packages.
- `isUp` is false, while `isDown` is still true.
- The click listener returns early because the tapped position equals `selectPos`.

From here a tap on a package opens one from category 0, although category 1 looks selected. Further pulls up are swallowed by the closed `isUp` latch. Re-tapping row 1 is ignored. Only tapping some other row, or pulling down to step back, gets the user out.

The category path is worse. If the request fails, `classInfos` stays null and the left list stays empty. The footer handler checks for null and does nothing. The header handler needs `selectPos > 0`, which is false at 0. Any sticky `IntEvent` that arrived in the meantime sits in `intEvent` forever. The only way back is to recreate the view.

I want the package callback to gain an `onError` that mirrors the stale-answer check of `onSuccess`. A failure for a category that is no longer selected is dropped. A failure for the selected one does three things:
- It empties the body adapter and nulls `mPackages`, so no row is left to click.
- It reopens both latches.
- It records in a new `packageLoadFailed` flag that the selected category has no data.

The category click listener then lets a tap on the selected row through when that flag is set. `selectItem` already keeps `pos == selectPos` selected, so that tap just resends the request. `selectItem` clears the flag before each new request, and a successful answer clears it too.

For categories, I reuse the gesture that is already there rather than adding a button or a retry loop. A pull on the package list past the threshold with no categories loaded now calls `getByParentId` again. Because the moving callbacks fire on every frame past the threshold, a new `isLoadingClass` flag is set when the request goes out. It is cleared in both `onSuccess` and `onError`, so one pull sends one request.

Both moving handlers need the same check, so I put it in a small helper. It returns true whenever categories are missing, and the caller then skips stepping. Past that check, the footer no longer needs its own null test. The comment that explained that test becomes false, so it changes with it.

The category `onError` leaves `classInfos` and `intEvent` untouched. That way a later successful retry still replays the held event through the existing path.

I override `onError` and call `super.onError(response)` first. `MyCallBack` probably builds on the OkGo callback, which declares `onError(Response<T>)`, and it may already show a message there. Calling super keeps whatever the user sees today and only adds the state repair. I considered an automatic retry inside `onError`. I rejected it because it can loop without bound against a server that is down, whereas a pull is an explicit request from the user.

Three smaller gaps sit on the same paths:
- In `selectItem`, a position outside `classInfos` (or a null list) would throw from `get`. It now logs through `UILog.d`, the logger `getPos` already uses, and returns.
- In `getByParentId`, the view can be recreated while the fragment keeps its fields. A reload could then return fewer categories than the old `selectPos`, so `classInfos.get(selectPos)` would index past the end. It now falls back to the first category.
- In `getPos`, a category with a null `name` would throw on `contains`. It is now skipped, so it simply does not match.

For a reply whose body or `content` is null, both callbacks treat the list as null. Categories then stay unloaded and a pull retries. Packages show the empty list, as the code already does for a null list. That is a successful reply, so the latches reopen as before.

Several comments describe the old behaviour and have to change: the summary at the top about when the latches reopen, the latch field comment, the note about the body click listener, the `selectItem` doc, and the "Both latches reopen only here" comment.

Nothing that other classes use changes. `MainActivity` still just constructs the fragment, the view binding still calls `onViewClicked`, and the request parameters stay as they are.

A test should pin down the following:
- A failed package request for the selected category leaves an empty body list and both latches open.
- A tap on the selected row afterwards sends exactly one new request for the same `value`.
- A failure for a category that was since deselected changes nothing.
- With a failed category load, one release past the header threshold issues one category request even though the moving callbacks fire many times.
- A held event is applied once the retry succeeds.

@@ -5,7 +5,9 @@
  * to step back or forward, and sticky IntEvent messages naming a category all go through it. An
  * event that arrives before the categories are loaded is held in intEvent and replayed when the
  * category response lands. A package response whose category no longer matches selectPos is
- * discarded, and the isUp/isDown latches reopen only when a matching response arrives.
+ * discarded, and the isUp/isDown latches reopen only when a matching response, successful or
+ * failed, arrives. A failed package request empties the package list, and a failed category
+ * request is retried by pulling the package list.
  */
 package com.selbetor.luckymom.fragment.main;
 
@@ -91,11 +93,22 @@
 
     /**
      * Latches for pull-to-step. A pull sets one of them false, and only a matching package
-     * response sets them true again. Past the threshold, onFooterMoving and onHeaderMoving fire on
-     * every frame, so without the latch one pull would skip several categories.
+     * response or failure sets them true again. Past the threshold, onFooterMoving and
+     * onHeaderMoving fire on every frame, so without the latch one pull would skip several
+     * categories.
      */
     private boolean isUp = true;
     private boolean isDown = true;
+    /**
+     * True while the category request is in flight, so a pull on an empty list sends only one
+     * retry even though the moving callbacks fire on every frame.
+     */
+    private boolean isLoadingClass = false;
+    /**
+     * True when the last package request for the selected category failed; tapping that category
+     * again then retries instead of being ignored.
+     */
+    private boolean packageLoadFailed = false;
     /**
      * Holds the most recent event that came in while classInfos was still null or empty; it is
      * cleared after being replayed.
@@ -169,9 +182,9 @@
             }
         });
         // Tapping the row that is already selected does nothing, so no second package request is
-        // sent.
+        // sent, unless the last package request for it failed; then the tap retries it.
         mClassAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == selectPos) {
+            if (position == selectPos && !packageLoadFailed) {
                 return;
             }
             selectItem(position);
@@ -188,7 +201,8 @@
         });
         mBodyAdapter.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes mPackages, the same list handed to the adapter. When the
-            // response list is null an empty list is shown instead, so there is no row to click.
+            // response list is null, or the request failed, an empty list is shown instead, so
+            // there is no row to click.
             MPackage mPackage = mPackages.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("package", mPackage);
@@ -205,6 +219,11 @@
                 // !isDragging means the finger is lifted. The step therefore happens as the header
                 // springs back after release.
                 if (percent > 1 && !isDragging) {
+                    // Without categories there is nothing to step through; the pull retries
+                    // loading them instead.
+                    if (retryClassesIfMissing()) {
+                        return;
+                    }
                     // Stops at the first category; pulling down there only shows the header.
                     if (isDown && selectPos > 0) {
                         isDown = false;
@@ -216,9 +235,12 @@
             @Override// 上拉
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
                 if (percent > 1 && !isDragging) {
-                    // The null check covers a pull made before the categories have loaded; the
-                    // size bound stops stepping at the last category.
-                    if (isUp && classInfos != null && selectPos < classInfos.size() - 1) {
+                    if (retryClassesIfMissing()) {
+                        return;
+                    }
+                    // Categories are loaded past the check above; the size bound stops stepping
+                    // at the last category.
+                    if (isUp && selectPos < classInfos.size() - 1) {
                         isUp = false;
                         selectItem(selectPos + 1);
                     }
@@ -278,14 +300,21 @@
     }
 
     /**
-     * Needs classInfos loaded and pos in range. The old flag is cleared before the new one is set,
-     * so pos == selectPos still ends selected. selectPos is updated before the request so the
-     * response check in getPackageByHospitalIdAndType compares against the new choice.
+     * Ignores the call when classInfos is not loaded or pos is out of range. The old flag is
+     * cleared before the new one is set, so pos == selectPos still ends selected. selectPos is
+     * updated before the request so the response check in getPackageByHospitalIdAndType compares
+     * against the new choice.
      */
     private void selectItem(int pos) {
+        if (classInfos == null || pos < 0 || pos >= classInfos.size()) {
+            UILog.d("selectItem ignored, pos " + pos + " outside "
+                    + (classInfos == null ? 0 : classInfos.size()) + " categories");
+            return;
+        }
         classInfos.get(selectPos).isSelect = false;
         classInfos.get(pos).isSelect = true;
         selectPos = pos;
+        packageLoadFailed = false;
         getPackageByHospitalIdAndType(classInfos.get(selectPos).value);
         mClassAdapter.notifyListDataSetChanged();
     }
@@ -296,14 +325,24 @@
         map.put("pageNum", String.valueOf(1));
         map.put("pageSize", String.valueOf(999));
         map.put("parentId", "269827693909127168");
+        isLoadingClass = true;
         ProductManager.getByParentId(this, map, new MyCallBack<MyResponse<BasePageModle<ClassInfo>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<ClassInfo>>> response) {
-                classInfos = response.body().content.list;
+                isLoadingClass = false;
+                MyResponse<BasePageModle<ClassInfo>> body = response.body();
+                // A reply without a page is handled like an empty category list: nothing is
+                // shown, and a pull on the package list asks again.
+                classInfos = body != null && body.content != null ? body.content.list : null;
                 if (classInfos != null && classInfos.size() > 0) {
                     // Sorting uses ClassInfo's natural ordering, so list positions refer to the
                     // sorted order that getPos and selectPos rely on.
                     Collections.sort(classInfos);
+                    // A reload after the view is recreated can return fewer categories than
+                    // before; fall back to the first one instead of indexing past the end.
+                    if (selectPos >= classInfos.size()) {
+                        selectPos = 0;
+                    }
                     classInfos.get(selectPos).isSelect = true;
                     mClassAdapter.refresh(classInfos);
                     // A held event is replayed only once categories exist, and may move selectPos
@@ -315,7 +354,29 @@
                     getPackageByHospitalIdAndType(classInfos.get(selectPos).value);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<ClassInfo>>> response) {
+                super.onError(response);
+                // classInfos stays as it was and a held intEvent is kept, so a later pull
+                // retries the request and still replays the event.
+                isLoadingClass = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new category request when none have loaded and none is in flight. Returns true
+     * whenever categories are missing, so the caller skips stepping.
+     */
+    private boolean retryClassesIfMissing() {
+        if (classInfos != null && !classInfos.isEmpty()) {
+            return false;
+        }
+        if (!isLoadingClass) {
+            getByParentId();
+        }
+        return true;
     }
 
     /**
@@ -326,7 +387,9 @@
         UILog.d("getPos" + classInfos.size());
         int pos = 0;
         for (int i = 0; i < classInfos.size(); i++) {
-            if (classInfos.get(i).name.contains(typeName)) {
+            ClassInfo info = classInfos.get(i);
+            // A category without a name cannot match and is skipped instead of throwing.
+            if (info.name != null && info.name.contains(typeName)) {
                 pos = i;
                 break;
             }
@@ -349,14 +412,32 @@
                 if (!TextUtils.equals(value, classInfos.get(selectPos).value)) {
                     return;
                 }
-                mPackages = response.body().content.list;
+                MyResponse<BasePageModle<MPackage>> body = response.body();
+                mPackages = body != null && body.content != null ? body.content.list : null;
                 if (mPackages != null) {
                     mBodyAdapter.refresh(mPackages);
                 } else {
                     mBodyAdapter.refresh(new ArrayList<MPackage>());
                 }
-                // Both latches reopen only here, so a failed package request leaves pull-to-step
-                // disabled until another selection succeeds.
+                packageLoadFailed = false;
+                // The latches reopen here and in onError, so pull-to-step keeps working after
+                // either outcome for the selected category.
+                isDown = true;
+                isUp = true;
+            }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<MPackage>>> response) {
+                super.onError(response);
+                // A failure for a category that is no longer selected is dropped like its answer.
+                if (!TextUtils.equals(value, classInfos.get(selectPos).value)) {
+                    return;
+                }
+                // The list still holds the previous category's packages; empty it so a tap cannot
+                // open a package under the wrong category, and let a tap on the selected row retry.
+                mPackages = null;
+                mBodyAdapter.refresh(new ArrayList<MPackage>());
+                packageLoadFailed = true;
                 isDown = true;
                 isUp = true;
             }
